The entry-set foreach only accepts an entry set. A script that holds its entries in an ordinary Java collection gets a class cast failure instead of a loop. Let the loop run over such a collection too, interpreted or generated as Java, with entry sets behaving as today.

Both paths tie the loop to one type. In _invoke the result of m_iopEntrySetObj.invoke(hmContext) is cast straight to IEntrySet, and getJava writes the same cast in front of the inlined set expression. After that the loop only works from an Iterator, which any java.util.Collection can supply as well. The restriction comes from how the iterator is obtained, not from the looping itself, so that is the step I want to widen.

I hold the evaluated value as an Object and choose the source of the iterator from its runtime type. IEntrySet has to win: an implementation could conceivably also be a Collection, and its getIterator() need not match iterator(). So the collection branch applies only to a Collection that is not an IEntrySet. Everything else goes through the old cast, which means null still fails with a NullPointerException at getIterator() and an unrelated type still fails with a ClassCastException. The bare getSize() call stays in the entry set branch, because I can't rule out that an implementation relies on it. Copying the collection into an entry set first would need a way to build one, and nothing here offers that.

Take an ArrayList holding entries a and b. At present the cast throws ClassCastException before pushStackFrame is reached; with the new lines, entries yields a and then b. An empty ArrayList gives an iterator with nothing in it instead of the same exception. A HashMap is not a Collection, so it is still rejected. For a prefix of _42_, the generated source declares _42_entrySet as Object and picks _42_entries with a conditional expression. I spell out java.util.Collection there so that the generated code needs no further import.

Elements are not checked when the iterator is chosen, so a collection holding something other than entries probably fails later, and perhaps differently in the two paths. A body that modifies the collection it is walking can hit the usual ConcurrentModificationException. Tests should pin down list order, an empty list, an entry set still going through getIterator(), a HashMap still being rejected, and generated source that compiles and handles both kinds of input. The comments that name IEntrySet as the only input need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a script loop of the form foreach(entry in entrySet) over an IEntrySet. _init takes three
+ * Runs a script loop of the form foreach(entry in entrySet) over an IEntrySet or a plain
+ * java.util.Collection of entries. _init takes three
  * child operations: the set expression, the loop variable and the body. _invoke evaluates the set
  * once and pushes a stack frame. It then stores each entry under the loop variable's name and runs
  * the body for it. getJava instead emits Java source for the same loop. Both paths wrap every pass
@@ -16,6 +17,7 @@
 import com.ibm.ccd.element.interfaces.IEntrySet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,7 +34,8 @@
 	
    
 	/**
-	 * Expression that must evaluate to an IEntrySet; _invoke evaluates it exactly once per run.
+	 * Expression that must evaluate to an IEntrySet or to a Collection of entries; _invoke
+	 * evaluates it exactly once per run.
 	 */
 	IOperation m_iopEntrySetObj = null;
 	/**
@@ -62,14 +65,22 @@
 	protected Object _invoke(HashMap hmContext) throws AustinException {
       
 		AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
-		IEntrySet entrySet = (IEntrySet) m_iopEntrySetObj.invoke(hmContext);
+		Object oEntrySet = m_iopEntrySetObj.invoke(hmContext);
 		// Only the variable's name is used here; the GetOperation itself is never invoked.
 		String sEntryObjName = ((GetOperation) m_iopEntryObj).getObjName();
       
-     Iterator entries = entrySet.getIterator();
+     Iterator entries = null;
      Object entry = null;
      int i=0;
-	 entrySet.getSize();
+     // An IEntrySet always supplies its own iterator, even if it happens to be a Collection too.
+     if (oEntrySet instanceof Collection && !(oEntrySet instanceof IEntrySet)) {
+        entries = ((Collection) oEntrySet).iterator();
+     }
+     else {
+        IEntrySet entrySet = (IEntrySet) oEntrySet;
+        entries = entrySet.getIterator();
+        entrySet.getSize();
+     }
 
      // The frame is pushed once before the loop, not once per pass.
      pushStackFrame(hmContext);  // give us a new frame to work in
@@ -130,9 +141,12 @@
       sb.append("{\n");
 	  
 	  sb.append("    AustinContext " + sPrefix + "ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);\n");
-      // The set expression's own generated Java is inlined as the right-hand side of the cast.
-      sb.append("    IEntrySet " + sPrefix + "entrySet = (IEntrySet) " + m_iopEntrySetObj.getJava() + ";\n");
-      sb.append("    Iterator " + sPrefix + "entries = " + sPrefix + "entrySet.getIterator();\n");
+      // The set expression's own generated Java is inlined as the right-hand side of the
+      // assignment; the iterator is then chosen by type, as in _invoke.
+      sb.append("    Object " + sPrefix + "entrySet = " + m_iopEntrySetObj.getJava() + ";\n");
+      sb.append("    Iterator " + sPrefix + "entries = (" + sPrefix + "entrySet instanceof java.util.Collection && !(" + sPrefix + "entrySet instanceof IEntrySet))\n");
+      sb.append("        ? ((java.util.Collection) " + sPrefix + "entrySet).iterator()\n");
+      sb.append("        : ((IEntrySet) " + sPrefix + "entrySet).getIterator();\n");
       sb.append("    while (true)\n");
       sb.append("    {\n");
 
